Every data change notification makes the video pager tear down and rebuild all of its live pages, even when more videos were only appended or one like count changed. The page being watched is detached, its preload is cancelled and its images load again. Pages whose video is still at the same position should stay attached and just show the current values. Pages whose video was replaced, moved or removed should still be rebuilt. Releasing a page must also cancel the preload that page started, even if the list has since been replaced or shortened.

The cost starts in getItemPosition. It returns POSITION_NONE for any object, which tells the pager that the page no longer belongs anywhere. After each notifyDataSetChanged the pager therefore calls destroyItem for every live page and then instantiateItem to fill the positions again. The adapter never considers whether the page still shows the right video.

For a feed of full-page videos that is the wrong default. The two commonest reasons to notify are probably loading more items at the end and changing a like, follow or comment value on an item already in the list. In neither case does the current page need to go away. Yet it is removed from its container, its preload task is removed and registered again, and the cover and both avatars are requested afresh.

There is a second weakness in the same cycle. destroyItem calls videos.get(position) to rebuild the file URL, and by that point the list is already the new one. The position belongs to the old binding, the item to the new data. The two agree only when the list has not changed at that index.

Take a live page at position 0 showing an item with file a.mp4, and replace the list contents with a single new item whose file is x.mp4. The present destroyItem asks the preload manager to remove the task for x.mp4, and the one for a.mp4 is left registered. If a second page is live at position 1, destroying it calls videos.get(1) on a list of size one and throws IndexOutOfBoundsException. With the file URL stored on the holder at bind time, the first page removes a.mp4, the second removes its own file, and the list is never consulted.

Now take a list of A, B and C with all three pages live, and append D. Today getItemPosition gives -2, the value of POSITION_NONE, three times, and three pages are dropped and rebuilt. With the new check each holder still finds its own item at its own position, so the answer is -1, POSITION_UNCHANGED, and the three views stay where they are. The pager is still free to create a page for D when it wants one.

The check needs to know what a page shows. The holder already records position, so I add the bound item beside it. A page is still good if its position is below getCount and the item at that position is the same object. I compare by identity on purpose: I do not know how ListVideoResp defines equality, and a reload that delivers fresh objects should keep the full rebuild it gets today.

Returning POSITION_UNCHANGED alone would be a regression. Someone who sets a like on an item and notifies relies on the rebuild to redraw the count. So kept pages have to be filled again in place. I override notifyDataSetChanged, refresh every live page that still matches, and then call super so the pager deals with the others. Doing it before super means that pages created during the notification are not bound twice.

I could do the refresh inside getItemPosition, since the pager asks it about each live page. That hides a side effect in something that reads as a query, and it would run whenever anyone asks. A small list of attached pages, filled in instantiateItem and emptied in destroyItem, is clearer. It is the counterpart of recycledViews, and a view is in at most one of the two.

I could also search the list for a moved item and return its new index. I decide against that. The pager would follow the item and shift its current position, where today the position stays and its content changes. The fragment keeps a currentHolder of its own and probably depends on positions too, so that is a behaviour change nobody is asking for. It also goes wrong if the same object appears twice, because two pages could claim one index. Moved items are simply rebuilt, as now.

The refresh should not repeat the expensive parts without cause. Text, icons, visibility and counts are cheap and are set every time. The cover, the avatar pair and the preload task each depend on one URL, so the holder remembers the URL last used, and a refresh acts only when it differs. If an item's file changes in place, the old task is removed before the new one is added under the same position.

A fresh bind must not use that comparison. A pooled view carries URLs from its previous video, and skipping a load there could leave an older picture in place if that load never finished. So instantiateItem always loads, as it does today, and only the refresh compares. The rule that a non-empty gif avatar beats the plain one stays, expressed once as the choice of URL, and both avatar views still get the same image at 300 by 300.

destroyItem clears the bound item once the view goes to the pool, so a pooled view does not hold on to a video that has left the feed. It leaves position alone. The holder stays in the view's tag, which is where the fragment reads it from, and none of its public fields change. What a caller does notice is that after a notification the holder for an unchanged video is the same one as before, still attached.

The class comment says that every notification rebuilds all pages, and the comment on videos says both item callbacks read the list. Both statements become false, so they have to be reworded. The note about rebuilding the URL in destroyItem goes too, because that no longer happens.

A test should pin down four things. After appending an item and notifying, the existing page view is the same instance and is still a child of the pager. After changing the likes on a bound item and notifying, that same view shows the new number. After replacing the object at a live position, the page shows the new video's text. After shrinking the list below a live position, notifying does not throw. Preload removal is harder to observe from outside, since it goes through a shared manager, but a check that the task removed is the one the page registered would be worth having if the manager can be inspected.

@@ -4,8 +4,8 @@
  * tag so child lookups happen once per inflated view. It then fills the cover, author, text,
  * avatars, like and follow state and counts, and registers a preload task for the video file.
  * destroyItem undoes a page: it detaches the view, removes that file's preload task and returns
- * the view to the pool. Because getItemPosition answers POSITION_NONE, every notifyDataSetChanged
- * makes the pager drop and rebuild all live pages.
+ * the view to the pool. On notifyDataSetChanged, a live page whose item is still at its position
+ * stays attached and is refreshed in place; the pager drops and rebuilds the others.
  */
 package net.mitetec.live.ui.adapter;
 
@@ -47,8 +47,13 @@
     private List<View> recycledViews = new ArrayList<>();
 
     /**
-     * Stored as given. getCount and both item callbacks read it directly, so any change to the
-     * list must be followed by notifyDataSetChanged.
+     * The page views currently attached, from instantiateItem until destroyItem.
+     */
+    private List<View> livePages = new ArrayList<>();
+
+    /**
+     * Stored as given. getCount and instantiateItem read it directly, so any change to the list
+     * must be followed by notifyDataSetChanged.
      */
     private List<ListVideoResp> videos;
 
@@ -70,8 +75,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        //item发生改变
-        return POSITION_NONE;
+        // A moved item is rebuilt too: reporting its new index would make the pager follow it and
+        // change the current position.
+        VideoPagerViewHolder holder = (VideoPagerViewHolder) ((View) object).getTag();
+        return showsCurrentItem(holder) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Refreshes the pages that stay, then lets the pager replace the ones that do not.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (View page : livePages) {
+            if (showsCurrentItem((VideoPagerViewHolder) page.getTag())) {
+                refreshPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean showsCurrentItem(VideoPagerViewHolder holder) {
+        return holder.position < getCount() && videos.get(holder.position) == holder.item;
     }
 
     @Override
@@ -94,24 +118,71 @@
         }
         ListVideoResp resp = videos.get(position);
 
-        // The position is passed along with the task. The same URL is built again in destroyItem
-        // to remove the task.
-        PreloadManager.getInstance(context).addPreloadTask(ImageUrlConfig.getGlobalUrl(resp.getFile()), position);
-        Glide.with(context).load(ImageUrlConfig.getGlobalUrl(resp.getCover())).into(holder.cover);
-
+        // Records which item this view now shows.
+        holder.position = position;
+        holder.item = resp;
+        // A pooled view still carries the previous video's images, so everything is loaded here.
+        addPreload(context, holder, ImageUrlConfig.getGlobalUrl(resp.getFile()));
+        loadCover(context, holder, ImageUrlConfig.getGlobalUrl(resp.getCover()));
+        loadAvatars(holder, getAvatarUrl(resp));
+        bindDetails(context, holder, resp);
+
+        livePages.add(view);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Brings an attached page up to date with its own item. Images and the preload task are
+     * touched only when their URL has changed.
+     */
+    private void refreshPage(View page) {
+        Context context = page.getContext();
+        VideoPagerViewHolder holder = (VideoPagerViewHolder) page.getTag();
+        ListVideoResp resp = holder.item;
+
+        String fileUrl = ImageUrlConfig.getGlobalUrl(resp.getFile());
+        if (!TextUtils.equals(fileUrl, holder.fileUrl)) {
+            PreloadManager.getInstance(context).removePreloadTask(holder.fileUrl);
+            addPreload(context, holder, fileUrl);
+        }
+        String coverUrl = ImageUrlConfig.getGlobalUrl(resp.getCover());
+        if (!TextUtils.equals(coverUrl, holder.coverUrl)) {
+            loadCover(context, holder, coverUrl);
+        }
+        String avatarUrl = getAvatarUrl(resp);
+        if (!TextUtils.equals(avatarUrl, holder.avatarUrl)) {
+            loadAvatars(holder, avatarUrl);
+        }
+        bindDetails(context, holder, resp);
+    }
+
+    private void addPreload(Context context, VideoPagerViewHolder holder, String url) {
+        holder.fileUrl = url;
+        PreloadManager.getInstance(context).addPreloadTask(url, holder.position);
+    }
+
+    private void loadCover(Context context, VideoPagerViewHolder holder, String url) {
+        holder.coverUrl = url;
+        Glide.with(context).load(url).into(holder.cover);
+    }
+
+    // The same image goes to both the sharp and the blurred avatar views.
+    private void loadAvatars(VideoPagerViewHolder holder, String url) {
+        holder.avatarUrl = url;
+        FrescoUtils.loadSizedAvatar(holder.avatar, url, 300, 300);
+        FrescoUtils.loadSizedAvatar(holder.avatarBlur, url, 300, 300);
+    }
+
+    // A non-empty gif avatar wins over the plain avatar.
+    private String getAvatarUrl(ListVideoResp resp) {
+        return ImageUrlConfig.getGlobalUrl(TextUtils.isEmpty(resp.getGifAvatar()) ? resp.getAvatar() : resp.getGifAvatar());
+    }
+
+    private void bindDetails(Context context, VideoPagerViewHolder holder, ListVideoResp resp) {
         holder.nickname.setText(resp.getNickname());
         holder.sexIcon.setImageDrawable(1 == resp.getSex() ? context.getResources().getDrawable(2131232348) : context.getResources().getDrawable(2131232352));
         holder.content.setText(resp.getText());
-
-        // A non-empty gif avatar wins over the plain avatar, and the chosen image goes to both the
-        // sharp and the blurred avatar views.
-        if (!TextUtils.isEmpty(resp.getGifAvatar())) {
-            FrescoUtils.loadSizedAvatar(holder.avatar, ImageUrlConfig.getGlobalUrl(resp.getGifAvatar()), 300, 300);
-            FrescoUtils.loadSizedAvatar(holder.avatarBlur, ImageUrlConfig.getGlobalUrl(resp.getGifAvatar()), 300, 300);
-        } else {
-            FrescoUtils.loadSizedAvatar(holder.avatar, ImageUrlConfig.getGlobalUrl(resp.getAvatar()), 300, 300);
-            FrescoUtils.loadSizedAvatar(holder.avatarBlur, ImageUrlConfig.getGlobalUrl(resp.getAvatar()), 300, 300);
-        }
 
         // The liked layout appears only when the video is liked and the room id is positive; a
         // liked video with room id 0 still shows the unliked layout.
@@ -135,22 +206,18 @@
         holder.commentCount.setText("" + resp.getComments());
         // The comment and reply counters both show getComments.
         holder.replyCount.setText("" + resp.getComments());
-
-
-        // Records which item this view now shows.
-        holder.position = position;
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // Looks up the item at the position being destroyed to rebuild the file URL that was used
-        // when the preload task was added.
-        ListVideoResp resp = videos.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(ImageUrlConfig.getGlobalUrl(resp.getFile()));
+        livePages.remove(view);
+        // The list may have changed since this page was bound, so the file URL comes from the
+        // holder and not from the item now at this position.
+        VideoPagerViewHolder holder = (VideoPagerViewHolder) view.getTag();
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(holder.fileUrl);
+        holder.item = null;
         recycledViews.add(view);
     }
 
@@ -176,6 +243,13 @@
         public TikTokView player;
         public int position;
 
+        // The item this page is bound to, or null while the view is in the pool.
+        private ListVideoResp item;
+        // The URLs last handed to the preloader and the image loaders for this page.
+        private String fileUrl;
+        private String coverUrl;
+        private String avatarUrl;
+
         VideoPagerViewHolder(View view) {
             this.container = view.findViewById(R.id.container);
             this.player = view.findViewById(2131298866);
